The sunflower effect particle only defines behaviour for types 0 and 1 in its typed form. Any other type is effectively broken. It keeps whatever active-time bounds, scale, angle, position and alpha it happened to have, and it gets no width limiting. We want a third type, 2, that sheds petals for the scene. Each petal leaves from a small ring around the flower centre and drifts away along +y with a random sideways sway. It shrinks as it goes, tumbles gently and fades like the type 0 particles. Its lifetime should be shorter than type 0, and existing types and the untyped variant must behave exactly as before.

Today every hook in the typed branch (variant 0) switches on `type` and handles only 0 and 1. The comments already spell out the gap. In initMaxMinActiveTime, a type other than 0 or 1 leaves minActiveTime and maxActiveTime at their previous values. In updateAlpha, any other type leaves alpha unchanged. The same holds in resetStartEndAngle, resetStartEndPosition and resetStartEndScale, whose inner switches have no case beyond 1. isLimitWidth returns `type == 0`, so any other type is not width-limited either. A particle built with type 2 therefore gets no lifetime range, no motion, no scale and no fade of its own. It just carries stale defaults. The factory passes `type` straight through as the fourth constructor argument. It probably only hands out 0 and 1 today, and that is worth checking before wiring the new type in.

The feature is a falling-petal layer. Everything stays in the variant 0 branches, because that is where `type` is meaningful. The variant 1 branches, and the hooks that only differ by variant (needReset, updatePosition, updateAngle, resetStartEndX/Y), are left alone. I add a `case 2` next to the existing cases rather than folding type 2 into `default`. A `default` would silently change behaviour for every other stray type value, and the existing comments deliberately describe those as untouched.

Lifetime is set in initMaxMinActiveTime, where I pin minActiveTime to 6000 and maxActiveTime to 12000. That is shorter than type 0's 8000 to 16000, so petals turn over faster than the outward-flying particles, and unlike type 1 it keeps a real spread. The comment above the inner switch has to change to "other than 0, 1 or 2", or it becomes false.

For width, the petals should be small and varied, so I treat them like type 0. isLimitWidth returns true for type 0 or type 2. resetLimitWidth gains an `else if (type == 2)` that sets maxWidth to width / 8 and minWidth to width / 16, again truncated through the int cast. With width 1200 that gives 150 and 75, half the band type 0 gets (200 and 100). isFixedWidth stays `type == 1` and resetFixedWidth is untouched, so type 2 never takes the fixed-width path.

Rotation lives in resetStartEndAngle. Type 0 starts at 0 and spins to anywhere in [-720, 720), which reads as a fling. A petal should tumble instead. I draw startAngle uniformly in [0, 360) so petals do not all start aligned. endAngle is startAngle plus (2·nextFloat − 1)·180, which stays within half a turn either way. Draws of 0.25 and 0.75 give a start of 90 and an end of 180. Both angles come from fresh mRandom draws, the same way type 0 uses it.

Position is the interesting part, because type 0 has an ordering hazard its own comment calls out. Its travel radius multiplies by startScale, so it only follows the new scale if resetStartEndScale ran first. I do not want petals to inherit that dependency. Type 2's position reads only xMax, yMax and mRandom. The start point sits on a ring of radius one fifth of hypot(xMax, yMax). It uses the same degree-to-radian expression and the same sine-on-x, cosine-on-y convention as type 0, so a direction draw of 0 puts the start straight along +y. From there endX moves sideways by (2·nextFloat − 1)·xMax / 2 and endY moves by (nextFloat·0.5 + 0.5)·yMax. That means always along +y, by between half and all of yMax.

Here is a worked example for that case with xMax 300 and yMax 400. The hypot is 500, so the ring radius is 100. With draws of 0 for direction, 0.5 for sway and 0.5 for drop, the start is (0, 100) and the end is (0, 100 + 0.75·400) = (0, 400). Today the same type-2 particle keeps its previous startX/startY/endX/endY and does not move along any path of its own.

Scale goes in resetStartEndScale. Type 0 deliberately keeps start and end equal. For petals I want shrinkage, so startScale is nextFloat·0.3 + 0.3, in [0.3, 0.6), and endScale is half of it. A draw of 0.5 goes from 0.45 to 0.225. The variant 0 branch of updateScale defers to the superclass, which probably interpolates between startScale and endScale through mScaleInterpolator. Type 2 then needs nothing further there, but that superclass behaviour is the one assumption here I would confirm.

Alpha follows the same trapezoid as type 0. In updateAlpha I let `case 0:` and `case 2:` share the branch that reads mAlphaInterpolator at currentProgress. The comment explaining the cases now says types 0 and 2 follow the trapezoid and any other type still leaves alpha unchanged. I do not need to touch initInterpolator. Its variant 0 path installs the trapezoid alpha interpolator without looking at `type`, so type 2 already gets it.

The class header describes each type's behaviour, so it gains a sentence for type 2 covering the ring start, the +y drift with sway, the halving scale, the half-turn tumble, the shared fade and the 6000 to 12000 lifetime.

There are a few edge cases. With xMax and yMax both at 0 the ring radius and the drift collapse to the origin, which is the same degenerate result type 0 and type 1 give there, so no guard is warranted. The construction-order caveat on the three-argument constructor does not affect this. Type 2 is reachable only through the five-argument constructor, whose variant is 0 both during and after super(...), so every hook sees the variant 0 path throughout.

Callers that pass 0 or 1 see exactly what they see now. Every existing case body keeps its behaviour for types 0 and 1. Apart from the new type 2 cases, only the comments around them, the alpha case label, the isLimitWidth condition and the resetLimitWidth else-if grow. Variant 1 is untouched. The only observable difference is for type 2, which goes from stale values to defined behaviour.

A test should construct a typed particle with type 2 and check a few things after a reset. The active time must fall within [6000, 12000]. The width must land between width / 16 and width / 8. endScale must be exactly half of startScale, with startScale in [0.3, 0.6). endY minus startY must lie in [yMax / 2, yMax). The start point's distance from the origin must equal hypot(xMax, yMax)·0.2 within float tolerance. A seeded mRandom would let the worked example above be pinned exactly. The same test should also assert that types 0 and 1 still produce their current values, so the shared alpha case cannot regress them.

@@ -5,7 +5,9 @@
  * again on the inherited type. Type 0 flies outward from the origin in a random direction, at a
  * small constant scale, with random spin and a trapezoid fade. Type 1 stays at the origin at full
  * scale, fixed width and full opacity, turning from 0 to -360 degrees over an active time of
- * 20000.
+ * 20000. Type 2 sheds petals from a small ring around the origin that drift along +y with a
+ * random sideways sway, shrink to half their start scale, turn by up to half a turn and fade
+ * through the same trapezoid as type 0, over an active time between 6000 and 12000.
  */
 package launcher.d3d.droid13.launcher.liveEffect.particle;
 
@@ -62,7 +64,7 @@
                 break;
             }
             default: {
-                // A type other than 0 or 1 leaves minActiveTime and maxActiveTime at their
+                // A type other than 0, 1 or 2 leaves minActiveTime and maxActiveTime at their
                 // previous values; type 1 pins both to 20000, so its active time has no spread.
                 switch (type) {
                     case 0:
@@ -73,6 +75,12 @@
                         minActiveTime = 20000;
                         maxActiveTime = 20000;
                         break;
+                    case 2:
+                        // Petals live shorter than type 0 so the shedding keeps turning over,
+                        // but still keep a spread so they do not all reset together.
+                        minActiveTime = 6000;
+                        maxActiveTime = 12000;
+                        break;
                 }
             }
         }
@@ -97,7 +105,9 @@
                 return false;
             }
             default: {
-                return type == 0;
+                // Type 2 petals are width-limited like type 0, but to a narrower band; see
+                // resetLimitWidth.
+                return type == 0 || type == 2;
             }
         }
     }
@@ -130,6 +140,11 @@
                     // 1200 gives minWidth 100 and maxWidth 200.
                     maxWidth = (int) (width / 6f);
                     minWidth = (int) (width / 12f);
+                } else if (type == 2) {
+                    // Type 2 petals sit in a narrower band, between a sixteenth and an eighth of
+                    // width, e.g. width 1200 gives minWidth 75 and maxWidth 150.
+                    maxWidth = (int) (width / 8f);
+                    minWidth = (int) (width / 16f);
                 }
             }
         }
@@ -153,6 +168,14 @@
                     case 1: {
                         startAngle = 0;
                         endAngle = -360;
+                        break;
+                    }
+                    case 2: {
+                        // Petals start at a random heading in [0, 360) and turn by less than half
+                        // a turn either way, so they tumble gently instead of spinning like type
+                        // 0; e.g. draws of 0.25 and 0.75 turn from 90 to 180.
+                        startAngle = mRandom.nextFloat() * 360;
+                        endAngle = startAngle + (2 * mRandom.nextFloat() - 1) * 180;
                         break;
                     }
                 }
@@ -188,6 +211,23 @@
                         endX = startX = endY = startY = 0;
                         break;
                     }
+                    case 2: {
+                        // Petals leave from a ring whose radius is a fifth of hypot(xMax, yMax),
+                        // using the same sine-on-x, cosine-on-y direction as type 0. Unlike type
+                        // 0 this reads only xMax and yMax, so it does not depend on
+                        // resetStartEndScale having run first.
+                        float unit = (float) (
+                                (mRandom.nextFloat() * 360) * Math.PI / 180);
+                        float ring = (float) Math.hypot(xMax, yMax) * 0.2f;
+                        startX = (float) (ring * Math.sin(unit));
+                        startY = (float) (ring * Math.cos(unit));
+                        // They then drift along +y by half to all of yMax, swaying sideways by
+                        // up to half of xMax either way; e.g. xMax 300, yMax 400 and draws of 0,
+                        // 0.5 and 0.5 give a start of (0, 100) and an end of (0, 400).
+                        endX = startX + (2 * mRandom.nextFloat() - 1) * xMax / 2;
+                        endY = startY + (mRandom.nextFloat() * 0.5f + 0.5f) * yMax;
+                        break;
+                    }
                 }
             }
         }
@@ -211,6 +251,13 @@
                         startScale = endScale = 1;
                         break;
                     }
+                    case 2: {
+                        // Petals start in [0.3, 0.6) and shrink to half of that by the end of
+                        // their life, e.g. a draw of 0.5 goes from 0.45 to 0.225.
+                        startScale = mRandom.nextFloat() * 0.3f + 0.3f;
+                        endScale = startScale * 0.5f;
+                        break;
+                    }
                 }
             }
         }
@@ -300,11 +347,12 @@
             default: {
                 switch (type) {
                     case 0:
+                    case 2:
                         alpha = mAlphaInterpolator.getInterpolation(
                                 currentProgress);
                         break;
                     case 1:
-                        // Type 1 stays fully opaque, type 0 follows the trapezoid from
+                        // Type 1 stays fully opaque, types 0 and 2 follow the trapezoid from
                         // initInterpolator, and any other type leaves alpha unchanged.
                         alpha = 1;
                         break;
